While a changed menu time price is being saved, the form gives no sign of it. Progress is switched on and the bar icon goes away, but the menu name, menu price and price rows keep their normal look and stay enabled, and an open keyboard is left up. Anything typed then is not part of what was sent, and is lost when the screen closes. Please make the rows look and act inactive during the save, and put the keyboard away. After a failed save the form should be usable again, exactly as before.

When the user saves, the code writes the edited price object to JSON, puts it in the request map, switches progress on with setNetProcess and hides the bar icon with STATE_NO_BAR. Then it posts. Nothing in that sequence touches the rows of the form, so as far as this code goes they look and behave exactly as they did a moment earlier.

That matters because the content of the request is fixed before the post. The string stored under menu_time_price_str is produced by writeValueAsString ahead of everything visual. If a row still accepts input after that point, the input goes nowhere: success sends the MENUTIEMPRICE_ADD event and finishes the screen, and the late value goes with it. The form invites an action that cannot have an effect.

Take a price of 12 that the user changes to 15 and saves. Under the present lines the JSON carries 15, and the price row stays at full opacity and enabled. If the user taps into it and makes it 18 while the request runs, the server still receives 15 and the screen closes on success. With the new lines the rows fade to an opacity of 0.5 and are disabled before the post, so 15 is both what is sent and what remains on display.

Whether the progress display set by setNetProcess already covers the form is decided in the template class, and I still have to check how much of the screen it blocks. Even if it catches touches, it probably does nothing about a keyboard that is already open, and a form that looks live behind it is still misleading. Showing the state on the rows themselves holds either way.

The existing icon handling suggests the shape of the solution. The icon already has a saving state and a way back: hidden before the post, returned to STATE_UNSAVE in the failure handler. The form should follow the same two moments, so I give it one method with a boolean, showPriceFormSaving, called with true just before progress starts and with false at the start of failure. That keeps the row logic out of the nested callbacks, which are deep enough already.

I considered hiding the rows instead, or changing the title to a saving message. Hiding makes the screen jump and takes away the value the user has just entered, at the moment they may want to read it. A message needs new wording in the string resources, and the fade says the same thing without any text. Dimming is the smaller change and keeps the content readable.

Disabling needs some care. Each row is a widget that probably contains several child views, and disabling a parent view does not by itself disable its children on Android. So lockViews walks down the tree through ViewGroup. It also must not assume that everything was enabled to begin with: a read-only row may well hold a disabled input. I therefore record only the views that were enabled and that I switch off, and switch exactly those back on.

For example, suppose a row has an enabled label and a disabled input. Locking puts the label in lockedViews, plus the row itself if it was enabled, and skips the input. After a failure the label becomes enabled again and the input stays disabled. A simpler version that set every child to enabled on the way back would make that input editable, which is a worse fault than the one I set out to fix.

The rows are remembered in dimmedRows as well, rather than being read from the bound fields a second time. A failure can arrive after the user has left the screen, and the bindings may have been cleared by then. Changing the opacity of a view I still hold is harmless, while going through a cleared field would crash in a handler that today does not touch the rows at all.

The save body runs inside a Runnable handed to another helper, and the response arrives through a callback. The code there already drives progress and the icon, so it is probably on the main thread, but view properties are strict about this. showPriceFormSaving wraps its work in runOnUiThread, which runs at once when already on that thread and otherwise posts in order. Locking therefore always comes before restoring, and both lists are touched from one thread only.

The order at the start of the save is deliberate. The JSON is written first, so if serialization throws, the form has not been dimmed and no restoring is needed. The form call then comes before setNetProcess, because a progress window could take the input focus and make the request to hide the keyboard less dependable. I use the window token of the price row, since that works no matter which view inside the form has the focus.

On success I leave the rows dimmed on purpose. The handler turns progress off and immediately sends the result event and finishes, so restoring would only make the form flash back to life while the screen closes. On failure the rows come back first, then the icon returns to the unsaved state and progress ends, so the user can correct the price and save again. The keyboard is not reopened; a tap in the field does that.

The fade lasts 150 milliseconds, short enough not to lag behind a fast response. If a failure arrives halfway through, the second animation of the same property takes over from the first, so no row gets stuck in between. Restoring goes to full opacity, which is right as long as the layout sets no other opacity on these rows; that is worth a look in the layout resource. Code that injects this activity is unaffected, since the class name and its injected members stay as they are.

A test should hold the post open and check that the three rows are heading to 0.5 and that the views inside them are disabled. It should then trigger failure and check full opacity, the same set of enabled views as before the save, and an input that started disabled still being disabled. A second save after that failure should dim the form again, which shows that the dimming can be repeated after a restore. Last, a mapper that throws should leave the rows untouched.

@@ -2,13 +2,18 @@
  * Edits one menu time price and saves it to the server. loadInitdata restores a MenuTimePrice from
  * a byte array in the launching intent, sets the title from its menu name and passes it to the
  * template through dataloaded. onRightClick takes the edited result, serializes it to JSON and
- * posts it, then finishes the screen with a result event on success. The injected services and the
- * bound views are filled by the matching MembersInjector and ViewBinding classes.
+ * posts it, then finishes the screen with a result event on success. While the request runs, the
+ * rows of the form are dimmed and locked; a failure makes them usable again. The injected services
+ * and the bound views are filled by the matching MembersInjector and ViewBinding classes.
  */
 package elnolin.rest.phone.ui.menuTime;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 
@@ -17,7 +22,9 @@
 import phone.rest.zmsoft.template.constants.TemplateConstants;
 import com.elnolin.eatery.menutime.vo.MenuTimePrice;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,6 +50,25 @@
      */
     private MenuTimePrice menuTimePrice = null;
 
+    /**
+     * Opacity of the rows while a save request runs, and at all other times.
+     */
+    private static final float SAVING_ROW_ALPHA = 0.5f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    /**
+     * Length of the fade between the two opacities, in milliseconds.
+     */
+    private static final long ROW_FADE_MILLIS = 150L;
+
+    /**
+     * Rows dimmed for the running save request; empty when none is running.
+     */
+    private final List<View> dimmedRows = new ArrayList<>();
+    /**
+     * Views that were enabled before the running save request disabled them.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
     @Inject
     IMenuTimeService menuTimeService;
     @Inject
@@ -110,8 +136,10 @@
                     SafeUtils.safelyMapPut(mapSign, "menu_time_price_str", objectMapper.writeValueAsString(menuTimePriceNew));
 
                     RequstModel requstModel = new RequstModel<>("menutime_save_menu_time_price_key", mapSign);
-                    // While the request runs, progress is shown and the bar icon is hidden; both
-                    // success and failure turn progress off again.
+                    // While the request runs, the form is dimmed and locked, progress is shown and
+                    // the bar icon is hidden; both success and failure turn progress off again.
+                    // The form goes first, so the keyboard is hidden before progress appears.
+                    showPriceFormSaving(true);
                     setNetProcess(true, PROCESS_UPDATE);
                     setIconType(TemplateConstants.STATE_NO_BAR);
                     serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler(true) {
@@ -119,14 +147,16 @@
                         public void success(String s) {
                             setNetProcess(false, null);
                             // Sends the result event "MENUTIEMPRICE_ADD", spelled exactly as the
-                            // receiver must match it, and closes the screen.
+                            // receiver must match it, and closes the screen. The form stays
+                            // dimmed, so it does not light up again while closing.
                             loadResultEventAndFinishActivity("MENUTIEMPRICE_ADD");
                         }
 
                         @Override
                         public void failure(String s) {
-                            // Restores the unsaved state so the save action can be used again
-                            // after an error.
+                            // Restores the form and the unsaved state so the price can be changed
+                            // and the save action used again after an error.
+                            showPriceFormSaving(false);
                             setIconType(TemplateConstants.STATE_UNSAVE);
                             setNetProcess(false, null);
                         }
@@ -145,4 +175,64 @@
         // Fixed key for this screen, returned on every call.
         return "MenuTimePriceEdit";
     }
+
+    /**
+     * Shows on the form itself whether a save request is running.
+     */
+    private void showPriceFormSaving(final boolean saving) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saving) {
+                    dimPriceForm();
+                } else {
+                    restorePriceForm();
+                }
+            }
+        });
+    }
+
+    private void dimPriceForm() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(price.getWindowToken(), 0);
+        for (View row : new View[]{menuName, menuPrice, price}) {
+            dimmedRows.add(row);
+            fadeRow(row, SAVING_ROW_ALPHA);
+            lockViews(row);
+        }
+    }
+
+    private void restorePriceForm() {
+        // Works on the remembered views, not on the bound fields, because a failure can arrive
+        // after the screen is gone.
+        for (View row : dimmedRows) {
+            fadeRow(row, NORMAL_ROW_ALPHA);
+        }
+        dimmedRows.clear();
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    private void fadeRow(View row, float alpha) {
+        row.animate().alpha(alpha).setDuration(ROW_FADE_MILLIS);
+    }
+
+    /**
+     * Disables the view and everything inside it. Views that are already disabled are not
+     * remembered, so they stay disabled when the form is restored.
+     */
+    private void lockViews(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockViews(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            lockedViews.add(view);
+            view.setEnabled(false);
+        }
+    }
 }
